In MineSignView, applying server sign-in results searches the week twice for each matching entry: once by date to find the day, and again to find the position of the cell to refresh. Listing the week's dates also takes more steps than a plain conversion needs. Simplify both so the link between a day and its cell is easy to follow, with no change in behaviour.

For each server entry, `setData` calls `days.find` to get the day with the same `date`, updates that day inside `apply`, and then calls `days.indexOf(this)` to learn which child of `signContent` to refresh. The first search already passes over the right position, but `find` returns only the element, so the position has to be recovered with a second search. That second search goes through `equals`, after `status` and `totalPoint` have just been changed on the same object. It works, but a reader has to stop and convince themselves that it does.

The position is what the refresh needs, so I look it up directly with `indexOfFirst` on the same date comparison, then read the day from `days[index]` and the cell from `getChildAt(index)`. Keeping `find` and tracking the position separately would leave two things to hold in agreement. I also drop the `apply` block in favour of a local `day`. Inside `apply`, `status` and `totalPoint` belong to the local day while `context` belongs to the view, and the `serverDay` fields with the same names sit right beside them. Writing `day.status` and `serverDay.status` makes the direction of the copy plain.

Take a server entry that matches the third day of the week, with `status` 1 and `totalPoint` 5. Today `find` returns that day, it receives both values, and `indexOf` returns 2, so child 2 is refreshed. With the new lines `indexOfFirst` returns 2, the day receives the same values, and child 2 is refreshed. If the same entry has `status` 0, `totalPoint` is 2 or 1 depending on `UserSession.isVip(context)`, both before and after; I leave that condition and its values alone. For an entry whose date is not in the week, `find` gives null today and the safe call skips it. Now `indexOfFirst` gives -1 and `return@forEach` moves on to the next entry, so later entries are still processed.

The two lookups cannot disagree on the position, whether or not `SignWeekData` defines its own equality. Both take the first match, and an earlier element equal to the found day would carry the same date, so `find` would have returned that one already. Server entries are still handled in list order, so a repeated date still ends with the later values. `getWeekData` has a smaller version of the same awkwardness: it fills a mutable list by hand just to convert each `dateStamp`. A `map` with the same `formatTime` call and pattern returns the same strings in `days` order, still as a new list.

`FragmentMineBinding` exposes this view as `signView`, so both public functions keep their signatures. A test should pin down that a matching entry refreshes only the cell at its position, that an unknown date changes nothing and does not stop the entries after it, that a repeated date keeps the last values, and that `getWeekData` keeps its order and format.

@@ -118,11 +118,7 @@
      * Returns the dates in days order, in the same yyyy-MM-dd form used for the date field.
      */
     fun getWeekData(): List<String> {
-        val weekData = mutableListOf<String>()
-        days.forEach {
-            weekData.add(DateUtils.formatTime(it.dateStamp, "yyyy-MM-dd"))
-        }
-        return weekData
+        return days.map { DateUtils.formatTime(it.dateStamp, "yyyy-MM-dd") }
     }
 
     /**
@@ -132,22 +128,22 @@
      */
     fun setData(data: List<SignWeekData>) {
         data.forEach { serverDay ->
-            days.find {
-                it.date == serverDay.date
-            }?.apply {
-                this.status = serverDay.status
-                // A signed day shows the server's point total. Any other status falls back to the
-                // VIP-based default.
-                if (status == 1) {
-                    // 签到
-                    totalPoint = serverDay.totalPoint
-                } else {
-                    totalPoint = if (UserSession.isVip(context)) {
-                        2
-                    } else 1
-                }
-                (binding.signContent.getChildAt(days.indexOf(this)) as MineSignItemView).setInfo(this)
+            // The position in days is also the position of the cell in signContent.
+            val index = days.indexOfFirst { it.date == serverDay.date }
+            if (index == -1) return@forEach
+            val day = days[index]
+            day.status = serverDay.status
+            // A signed day shows the server's point total. Any other status falls back to the
+            // VIP-based default.
+            if (day.status == 1) {
+                // 签到
+                day.totalPoint = serverDay.totalPoint
+            } else {
+                day.totalPoint = if (UserSession.isVip(context)) {
+                    2
+                } else 1
             }
+            (binding.signContent.getChildAt(index) as MineSignItemView).setInfo(day)
         }
     }
 
